Toggling a phrase's favourite flag makes the list do much more work than needed. The only thing that changes on screen is the row's background colour. Yet the row is rebound in full: its text is set again, and the default change animation brings in a second view holder to crossfade. That can mean inflating and binding a whole extra row for a colour swap.

Removing a row also searches the phrase list twice for the same entry.

A favourite change should refresh only the row's colour. Each removal should search the list once. What the user sees must stay exactly the same.

When a phrase's favourite state changes, updateItemFavourite first clears the processing mark. It then takes one of two paths. In the delete path it looks up the index with phrases.indexOf, removes the phrase with phrases.remove(phrase) and calls notifyItemRemoved with that index. In the other path it calls notifyItemChanged(phrases.indexOf(phrase)) without a payload. removeSelectedPhrase works like the delete path: indexOf, then remove by object, then notifyItemRemoved.

The weak spot is the plain notifyItemChanged. Without a payload, RecyclerView treats the row as fully stale. onBindViewHolder runs again and calls setText on the phrase text, even though the text has not changed. That makes the TextView lay out its text again. Worse, the default item animator cannot reuse the existing holder when the change carries no payload. It asks for a second holder so it can crossfade old and new. If the pool has none spare, onCreateViewHolder runs. That means a layout inflation, a ButterKnife bind, a click listener and a typeface assignment, all to swap one background colour. The list probably uses the default animator, since nothing in the adapter suggests otherwise.

The removals are a smaller cost of the same kind. phrases.indexOf walks the list calling equals, and then phrases.remove(Object) walks the same prefix again to find the same first match. The index is already known, so removing by index does the same job with one scan.

For the colour path I want a payload, so that RecyclerView calls the three-argument onBindViewHolder and the animator reuses the holder. The payload is a private marker object, and the two-argument notifyItemChanged becomes notifyItemChanged(position, PAYLOAD_BACKGROUND). In the three-argument override I check whether the payloads contain that marker. If the list is empty or the marker is missing, I fall back to the full bind through the two-argument method. Otherwise I only recolour.

To keep the two paths from drifting apart, the colour choice moves into one helper, bindBackground. The full bind and the payload bind both call it. The present colour logic is a nested if/else that repeats the favourite/white branches under both the selected and unselected cases. That flattens into three outcomes. If selectedPhrase is non-null and the position is 0, the row gets highlited_background. Otherwise a favourite gets favorite_background. Anything else gets white. I read the original branches carefully, and this is the same truth table. Row 0 wins over the favourite flag only while a selection exists, and without a selection the favourite flag alone decides.

I considered other routes. One is to skip setBackgroundColor when a holder already shows the right colour. Another is to resolve the three colours once per holder. Either would save a resource lookup per bind. Neither removes the real cost, which is the full rebind and the extra animated holder. The payload addresses that directly. The full bind keeps calling ContextCompat.getColor exactly as now, so colour resolution does not change at all.

Another route is to store the list in natural order and invert indices. That would make addPhrase an append instead of an insert at 0. But getPhrases hands out the live list, and callers would suddenly see a different order. That is a visible change nobody asked for, so the reversed storage stays.

For the removals, the index found by indexOf is what I pass to phrases.remove. Because position is a primitive int, Java picks remove(int), the index overload, rather than remove(Object). Both rely on equals and find the first match, so the same element leaves the list.

The edge case to watch is a phrase that is not in the list. Today remove(Object) quietly returns false in that case, and notifyItemRemoved gets -1. remove(-1) would throw instead. So I guard the removal with position >= 0 and leave the notify call exactly as it is. That keeps today's behaviour for an absent phrase, quirks included, rather than quietly changing it.

This matters most in removeSelectedPhrase. The selected phrase could already have been deleted through updateItemFavourite before removeSelectedPhrase runs, and the fragment calls removeSelectedPhrase after favourite changes. In updateItemFavourite I now compute the index once, before the branch. The non-delete path then passes that same value to notifyItemChanged, so -1 still flows through as before.

Here is a concrete case. setPhrases receives [a, b, c], so rows show c, b, a, and no phrase is selected. A favourite toggle on b that does not delete it calls updateItemFavourite(b, false). Today that is notifyItemChanged(1). The animator probably builds a second holder, onBindViewHolder runs in full, and setText("b's text") is applied again. With the new code it is notifyItemChanged(1, PAYLOAD_BACKGROUND). The three-argument bind sees the marker and calls only bindBackground. b is not at row 0, so its favourite flag decides, and the row turns favorite_background or white with the same holder kept.

For the delete case with the same list, updateItemFavourite(b, true) finds index 1 once, removes index 1 and notifies removal at 1. Before, it found 1, scanned again inside remove(Object) and notified 1. Either way the result is [c, a].

The selection highlight is unaffected. addPhrase still inserts at 0 and notifies insertion. The new row is bound in full, and the helper gives it the highlight because selectedPhrase is set and the position is 0. A later payload bind of row 0 while a selection exists still highlights it, exactly as a full bind would.

A test should check several things. updateItemFavourite with false leads to a payload-carrying change at the right index. The payload bind leaves the text untouched while changing the background, and full binds produce the same colours as before for the selected, favourite and plain combinations. Deleting an absent phrase, or calling removeSelectedPhrase after the selected phrase is already gone, leaves the list intact and does not throw. I also update the class comment to note that favourite changes only recolour the row.

@@ -3,7 +3,8 @@
  * freshly added, selected entry. setPhrases loads a reversed copy of the given list, addPhrase
  * puts a phrase on top and marks it selected, and removeSelectedPhrase takes that same phrase out
  * again. Row colours depend on that selection and on each phrase's favourite flag, and taps on a
- * row go to the listener.
+ * row go to the listener. A favourite change that keeps the row only recolours it; the text is not
+ * bound again.
  */
 package com.lordera.tv.clw.adapters;
 
@@ -38,6 +39,11 @@
      * Phrase last added through addPhrase; while it is set, row 0 is drawn highlighted.
      */
     private Phrase selectedPhrase;
+    /**
+     * Change payload meaning only the row background needs refreshing; it lets RecyclerView reuse
+     * the same holder instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public MotivationPhrasesAdapter(MotivationPhraseClickListener listener) {
         this.listener = listener;
@@ -61,14 +67,20 @@
         // Clears the processing mark first so the row can be acted on again, then either removes
         // the row or just redraws it.
         phrase.setProcessing(false);
+        // One scan finds the row; the removal then goes by index instead of searching the list a
+        // second time with equals.
+        int position = phrases.indexOf(phrase);
         if (shouldDeleteItem) {
             // The position is read before removal because notifyItemRemoved needs the index the
             // row had.
-            int position = phrases.indexOf(phrase);
-            phrases.remove(phrase);
+            if (position >= 0) {
+                phrases.remove(position);
+            }
             notifyItemRemoved(position);
         } else {
-            notifyItemChanged(phrases.indexOf(phrase));
+            // Only the colour depends on the favourite flag, so the row is rebound with a payload
+            // rather than in full.
+            notifyItemChanged(position, PAYLOAD_BACKGROUND);
         }
     }
 
@@ -81,7 +93,9 @@
     public void removeSelectedPhrase() {
         if (selectedPhrase != null) {
             int position = phrases.indexOf(selectedPhrase);
-            phrases.remove(selectedPhrase);
+            if (position >= 0) {
+                phrases.remove(position);
+            }
             notifyItemRemoved(position);
             selectedPhrase = null;
         }
@@ -97,28 +111,37 @@
     public void onBindViewHolder(MotivationPhrasesViewHolder holder, int position) {
         Phrase phrase = phrases.get(position);
         holder.mTextViewPhrase.setText(phrase.getText());
-        // While a selected phrase exists, row 0 gets the highlight colour even if it is a
-        // favourite; this relies on addPhrase having put it at the top.
-        if (selectedPhrase != null) {
-            if (position == 0) {
-                holder.phraseLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.highlited_background));
-            } else if (phrase.isFavourite()) {
-                holder.phraseLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.favorite_background));
-            } else {
-                holder.phraseLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white));
-            }
-        } else {
-            if (phrase.isFavourite()) {
-                holder.phraseLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.favorite_background));
-            } else {
-                holder.phraseLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white));
-            }
+        bindBackground(holder, phrase, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MotivationPhrasesViewHolder holder, int position, List<Object> payloads) {
+        // A background-only payload skips setText and lets the item animator keep this holder
+        // instead of binding a second one for the change animation.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_BACKGROUND)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        bindBackground(holder, phrases.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return phrases.size();
+    }
+
+    private void bindBackground(MotivationPhrasesViewHolder holder, Phrase phrase, int position) {
+        // While a selected phrase exists, row 0 gets the highlight colour even if it is a
+        // favourite; this relies on addPhrase having put it at the top.
+        int colorRes;
+        if (selectedPhrase != null && position == 0) {
+            colorRes = R.color.highlited_background;
+        } else if (phrase.isFavourite()) {
+            colorRes = R.color.favorite_background;
+        } else {
+            colorRes = android.R.color.white;
+        }
+        holder.phraseLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
     }
 
 
